Every request that goes through RequestSigner carries the user id and signature whenever a session exists. Whoever builds the signer should be able to choose which requests go out without user identity, still with the time and device headers. Existing two-argument construction must behave as today.

At present `sign` calls `sessionSource()` unconditionally, and the user id and chained-digest signature depend only on whether that call returns a credential. The request itself has no say. A caller with some endpoints that should stay anonymous during a live session has to make `sessionSource` return null, but that function takes no arguments and so cannot know which request is being signed. It is also a suspend function that runs even for requests that do not need a user, which is probably wasted work if it has to load or refresh something.

I want a predicate over `HttpRequestBuilder`, supplied at construction and named `identifiesUser`. `sign` consults it first and calls `sessionSource` only if it returns true; otherwise the credential is null, which is the case the class already treats as having no user. This reuses the existing anonymous path and leaves the digest alone. A flag on `sign` would push the decision onto whoever invokes the signer for each request, although it is really a rule about endpoints.

The awkward part is compatibility. `ValueMapper` constructs the signer from Java with two arguments, so that constructor has to remain. A third parameter with a default value would also capture a trailing lambda that Kotlin callers may now be passing as `deviceSource`. I therefore make the third parameter mandatory in the primary constructor and add a two-argument secondary constructor whose predicate always returns true. The header comment also has to name the second condition.

Take a predicate that rejects requests whose method is GET, and a `sessionSource` that returns a credential for user 42. Today a GET gets user id 42 and a signature; with the predicate it gets only the time, ucid and udid headers, while a POST still gets everything. Tests should pin down that a rejected request never invokes `sessionSource`, that an accepted request with a null credential stays anonymous, and that the two-argument constructor still identifies the user on every request.

@@ -1,7 +1,7 @@
 /*
  * Stamps Ktor requests with time, ucid and udid headers on every sign call, and adds a user id and
- * a chained-digest signature only when sessionSource returns a credential; the companion check
- * tells whether a request is marked as signature version 2.
+ * a chained-digest signature only when identifiesUser accepts the request and sessionSource returns
+ * a credential; the companion check tells whether a request is marked as signature version 2.
  */
 package unnamed
 
@@ -9,8 +9,16 @@
 
 class RequestSigner(
     val sessionSource: suspend () -> SignResult?,
-    val deviceSource: suspend () -> Any?
+    val deviceSource: suspend () -> Any?,
+    val identifiesUser: (HttpRequestBuilder) -> Boolean
 ) {
+
+    // A separate constructor rather than a default value, so that a trailing lambda still binds to
+    // deviceSource.
+    constructor(
+        sessionSource: suspend () -> SignResult?,
+        deviceSource: suspend () -> Any?
+    ) : this(sessionSource, deviceSource, { true })
 
     companion object {
         @JvmStatic
@@ -24,7 +32,8 @@
 
     suspend fun sign(request: HttpRequestBuilder) {
         val config = SdkConfiguration.current
-        val credential = sessionSource()
+        // A rejected request is stamped like one without a session, and sessionSource is not called.
+        val credential = if (identifiesUser(request)) sessionSource() else null
         // Read once so that the x-nvs-time header and the time fed into the signature are the same
         // value.
         val time = AppWallClock.now(true)
